The general configuration page always gives part of its width to the topology preview. The user can drag the divider, but cannot put the preview away when the settings need the room, and every new wizard starts again at the same 30/70 split.

Let the user hide the preview and bring it back from the page itself. Reopening the wizard in the same session should restore both that choice and the last divider position. The first opening must still show the preview at 30/70. Hiding it must not affect the entered settings or the topology they work on. Nothing needs saving to disk.

The page today is one SashForm with two children, the topology on the left and the configuration composite on the right. createControl finishes by setting the weights to 30 and 70. Those two numbers are literals in the method, so each new page starts from the same split whatever the user did with the previous one. The class offers nothing to put the preview away, and dragging the divider does not fill that gap, because a SashForm always keeps a small strip of each child when its divider is dragged.

The space matters because the two sides are not equally important. The right side is where the settings are entered, and the wizard reads its frames, rate, flow size and duration back through this page. The left side is a preview. It helps while the user is getting oriented and is in the way once they know the setup, so the user should be the one who decides.

SashForm already has the right mechanism. setMaximizedControl gives one child the whole area, and passing null brings the ordinary split back. The weights are not touched in between, so the divider returns to where it was. With that I need no bookkeeping for hiding and showing within one page: the sash itself holds both facts, the weights and whether something is maximized.

I considered two alternatives. One is a weight of 0 for the topology, which hides the pane but leaves the divider on screen and loses the previous split unless I save it somewhere. The other is not to create the topology at all when it is hidden. That one is out, because the configuration composite receives the topology in its constructor and probably updates it as settings change. The object has to exist and stay live whether or not it is on screen.

The control for this has to sit somewhere that survives hiding. Inside the sash it would become a third pane, and the weights array would no longer match the number of children. So the page needs an outer composite with the sash on top and a check box underneath. That composite becomes the page's control through setControl, and the sash becomes a field, since the check box handler and the remembering code both need it after createControl has returned.

This touches the layout code at the top of createControl. It currently builds a FillLayout with margins and spacing of 5 and hands it to the SashForm. SashForm arranges its own children and ignores setLayout, so those values never have an effect. I replace that block with a GridLayout on the outer composite, where a layout does count. The sash takes all the spare room in both directions and the check box keeps its natural height. I set the grid's margins to 0, because the 5 pixel inset already comes from setBounds and I don't want it doubled.

The setBounds call moves from the sash to the outer composite with the same arithmetic. For a parent client area of 700 by 500, the present lines make the sash 690 by 490 at (5, 5). Under the new lines the outer composite gets exactly those bounds, and the sash inside is 690 wide and shorter by the height of the check box and the grid's row spacing. The comment above the call speaks of the sash, so it has to speak of the page instead.

With the same 700 pixel parent, the present weights give the configuration composite about 70 percent of 690, so roughly 480 pixels. With the preview hidden it gets all 690. When the user ticks the box again, the split returns to the weights it had before, whether that is 30/70 or something the user dragged to.

For the memory between wizards, the page object is no use, because the wizard builds a new page each time. Two private static fields are enough: the last weights, starting at 30 and 70, and whether the topology was shown, starting at true. The first opening therefore looks as it does now apart from the check box. I don't want a stored preference here: it would bring a key and a format to maintain for a small convenience, and the request is only for the session.

The moment to record both values is when the sash is disposed. SWT notifies a composite's dispose listeners before it releases the children, so getWeights can still read the panes at that point. Recording there covers finishing, cancelling and closing the window alike, and I need no listener on each drag. If two wizards are ever open together, the one closed last decides, which seems a reasonable rule. All of this runs on the UI thread, so the static fields need no locking.

The numbers change scale on the way through, which is harmless. getWeights reports thousandths, so a page left at the default yields 300 and 700, and setWeights treats that as the same proportion as 30 and 70. If the user drags to about a fifth, the recorded pair is near 200 and 800. Today the next wizard opens at 30/70 regardless; with the new lines it opens at a fifth. If that page was closed with the preview hidden, the weights are still recorded, so unticking and reticking across wizards does not lose the divider either.

The order inside createControl matters a little. The topology must still be created before the configuration composite, since both the weights and the composite's constructor argument depend on it. The check box has to exist before the bounds are set so the first layout includes it, and the hidden state is applied after the weights. The check box takes its initial tick from the same remembered value that is passed to showTopology, so the box and the panes agree from the start. When the preview comes back, the topology is simply resized, just as it is when the divider is dragged, so I don't ask it to apply anything again. How it redraws after having had no size still has to be checked on screen.

A UI test should pin down four things. A first page shows both panes at 300 and 700 with the box ticked. Unticking makes the configuration composite the maximized control and leaves the weights alone, and ticking clears that. Disposing a page with changed weights and a hidden preview, then creating another, restores both. Finally, getFrames and getTopology should return the same while the preview is hidden as while it is shown. Because the remembered values are static, such a test has to put the defaults back itself by closing a page in the default state. By eye I would also check that the extra row does not push the wizard past a comfortable height.

@@ -4,6 +4,10 @@
  * the left and is shown with its flows. The configuration composite goes on the right and is given
  * both the wizard and the topology. Every getter other than getTopology passes straight through to
  * that composite, so those getters work only after createControl has run.
+ *
+ * A check box below the sash hides the topology and brings it back. A hidden topology still exists
+ * and is still the one the configuration composite works on. The next page created in the same
+ * session starts with the sash as the last one left it.
  */
 package com.tornevia.products.byteblower.gui.wizards.framesize;
 
@@ -22,15 +26,26 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 class FrameSizeWizGeneralConfigPage extends WizardPage
 {
+	// How the last closed page left its sash. Kept for the session only, used on the UI thread only.
+	private static int[]						lastWeights			= { 30, 70 };
+	private static boolean						lastTopologyShown	= true;
+	
 	private FrameSizeWizGeneralConfigComposite	generalConfigComposite;
 	private FrameSizeWizTopology				topology;
 	private FrameSizeWizard						wizard;
+	private SashForm							sash;
 	
 	FrameSizeWizGeneralConfigPage(FrameSizeWizard wizard)
 	{
@@ -42,30 +57,39 @@
 	
 	public void createControl(Composite parent)
 	{
-		SashForm comp = new SashForm(parent, SWT.NONE);
-		FillLayout lay = new FillLayout();
-		lay.type = SWT.HORIZONTAL;
-		lay.marginHeight = 5;
-		lay.marginWidth = 5;
-		lay.spacing = 5;
-		comp.setLayout(lay);
-		setControl(comp);
+		Composite page = new Composite(parent, SWT.NONE);
+		GridLayout lay = new GridLayout();
+		lay.marginHeight = 0;
+		lay.marginWidth = 0;
+		page.setLayout(lay);
+		setControl(page);
+		
+		sash = new SashForm(page, SWT.HORIZONTAL);
+		sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		// Flows are shown on this page, so the forward flow to the default destination is added
 		// and laid out at once, without animation, before the composite that receives the topology
 		// is built.
-		topology = new FrameSizeWizTopology(comp, SWT.BORDER);
+		topology = new FrameSizeWizTopology(sash, SWT.BORDER);
 		topology.showFlows();
 		topology.applyChanges(false);
-		generalConfigComposite = new FrameSizeWizGeneralConfigComposite(comp, wizard, topology);
-		// The sash is inset 5 pixels on each side of the parent's client area: a 700 by 500 area
-		// gives a 690 by 490 sash at (5, 5).
+		generalConfigComposite = new FrameSizeWizGeneralConfigComposite(sash, wizard, topology);
+		createTopologyToggle(page);
+		// The page is inset 5 pixels on each side of the parent's client area: a 700 by 500 area
+		// gives a 690 by 490 page at (5, 5), shared by the sash and the check box below it.
 		Rectangle r = parent.getClientArea();
-		comp.setBounds(5, 5, r.width - 10, r.height - 10);
-		// Weights follow child order, so the topology gets 30 percent of the width and the
-		// configuration composite gets 70.
-		comp.setWeights(new int[]
-		{ 30, 70 });
+		page.setBounds(5, 5, r.width - 10, r.height - 10);
+		// Weights follow child order: the topology first, then the configuration composite. They
+		// get 30 and 70 percent of the width until the user has moved the sash.
+		sash.setWeights(lastWeights);
+		showTopology(lastTopologyShown);
+		sash.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				rememberSash();
+			}
+		});
 	}
 	
 	public List<Frame> getFrames()
@@ -122,4 +146,31 @@
 	{
 		return generalConfigComposite.getNofFrames();
 	}
+	
+	private void createTopologyToggle(Composite parent)
+	{
+		final Button toggle = new Button(parent, SWT.CHECK);
+		toggle.setText("Show topology");
+		toggle.setSelection(lastTopologyShown);
+		toggle.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				showTopology(toggle.getSelection());
+			}
+		});
+	}
+	
+	private void showTopology(boolean shown)
+	{
+		// Maximizing leaves the weights alone, so the sash returns to its old position.
+		sash.setMaximizedControl(shown ? null : generalConfigComposite);
+	}
+	
+	// Runs while the sash is being disposed, when its children can still be read.
+	private void rememberSash()
+	{
+		lastWeights = sash.getWeights();
+		lastTopologyShown = sash.getMaximizedControl() == null;
+	}
 }
